Opening fingerprint payment and verifying it each write the caller's token, source type, business code and cookie store into shared session state, and each spells out the same rules for doing so. Nothing keeps the two in step, so a later change to one can leave the other sending requests with different session values. Please have those rules stated once, so that both entry points prepare the session identically. This is a tidy-up only: the values stored, the order they are stored in, the handling of a missing source type and the cookie condition must all stay as they are.

Both openFingerprintPay and verifyFingerprintPay have to prepare the same state before they do their real work. Each calls FpSessionInfo.setToken, then setSourceType if a source type was given, then setBizCode, and finally CookieStoreHolder.setCookieStore if clearCookies is true. The statements match one for one; only the indentation differs. The comment in the verify method even says it saves the same session state as openFingerprintPay, which is a promise that nothing but careful copying keeps today.

The duplication matters because two of the four steps are conditional. A null sourceType is skipped, so the earlier value survives, and the cookie store is installed only under the clearCookies flag. The rule about null is explained beside the open path but not beside the verify path, so somebody reading the second copy has to work out whether the test is deliberate. If one copy later gained a field or lost a condition, opening and verifying would go out with different session values, and the compiler would have nothing to say about it.

I want one private method, saveSession, that takes the four caller values and performs the four steps in their present order. It belongs in this class because the cookie decision depends on clearCookies, which is an instance field here. Pushing the whole sequence into FpSessionInfo would mean handing that flag across and making the session holder aware of CookieStoreHolder as well, which is a wider change than the problem deserves. Nor do I want one public method to go through the other, since one ends by starting a screen and the other by sending a close request; the session step is the part they truly share here.

The timing has to stay put too. On the open path the values must be stored before startMainActivity runs, because HeaderRequest reads the source type and business code for each request, and before that openCallback is replaced. On the verify path they must be stored before the CloseFpPayRequester is created and used. Putting the call exactly where the inline statements stand satisfies both, and it stays inside the same branches, so a call that does not reach those statements now still leaves the session alone.

Take an open call with SourceType.SDK_ANDROID, business code "B1", token "T1" and a null cookie store, with clearCookies true. The present lines store "T1", "SDK_ANDROID" and "B1", then pass null to setCookieStore. Through saveSession the same four calls happen with the same arguments. If a verify call follows with a null source type, "B2" and "T2", the token and business code are replaced while the source type stays "SDK_ANDROID", both now and afterwards.

That null cookie store is not an invented case: PayPwdFPOpenActivity passes null there when it opens the payment. It is tempting to guard against it while gathering the code, but doing so would leave whatever store was set earlier in place, which is a different result. I keep the single clearCookies condition and say in the method's comment that null is installed as well. The remark about a null source type moves there too, since that is where the test will live.

The main risk in the new method is its signature. bizCode and token are both strings, so swapping them would compile without complaint. I use the order source type, business code, cookie store, token, which is the order verifyFingerprintPay already takes them in, and both calls pass identically named variables. I also leave out the PatchProxy check that startMainActivity opens with: it carries a method number, and I have no sound basis for choosing one for a small private helper. The comment on SourceType should name the method that now does the storing.

A test should pin the equivalence of the two entry points. With distinct strings for token and business code, it can call each one and compare what FpSessionInfo and CookieStoreHolder hold, which would expose a swapped argument at once. It should repeat that with a null source type after a non-null one, and with clearCookies both true and false, checking that the cookie store is untouched in the latter case. Callers should notice nothing, as neither public signature changes.

@@ -260,16 +260,8 @@
                 } else {
                     // Session values must be in place before the screen starts, because
                     // HeaderRequest reads the source type and business code from FpSessionInfo for
-                    // each request. A null sourceType leaves the earlier value in place.
-                    FpSessionInfo.setToken(token);
-                    if (sourceType != null) {
-                        FpSessionInfo.setSourceType(sourceType.getResult());
-                    }
-
-                    FpSessionInfo.setBizCode(bizCode);
-                    if (this.clearCookies) {
-                        CookieStoreHolder.setCookieStore(cookieStore);
-                    }
+                    // each request.
+                    this.saveSession(sourceType, bizCode, cookieStore, token);
 
                     this.openCallback = callback;
                     this.startMainActivity(activity, true);
@@ -278,6 +270,23 @@
                 callback.onOpenResult(OpenFpPayResult.FAIL, com.zenletra.sdk.c.a.b.d(111));
             }
 
+        }
+    }
+
+    /**
+     * Writes one call's session values, shared by openFingerprintPay and verifyFingerprintPay. A
+     * null sourceType leaves the earlier value in place. The cookie store, null included, is
+     * installed only while clearCookies is true.
+     */
+    private void saveSession(FpProxyUtils.SourceType sourceType, String bizCode, CookieStore cookieStore, String token) {
+        FpSessionInfo.setToken(token);
+        if (sourceType != null) {
+            FpSessionInfo.setSourceType(sourceType.getResult());
+        }
+
+        FpSessionInfo.setBizCode(bizCode);
+        if (this.clearCookies) {
+            CookieStoreHolder.setCookieStore(cookieStore);
         }
     }
 
@@ -306,15 +315,7 @@
         // openFingerprintPay and sends a close request carrying protocol 1, getVersion() and the
         // signed challenge. If either requirement fails, the callback gets FAIL at once.
         if (this.ifaaManager != null && !TextUtils.isEmpty(this.getAuthToken())) {
-            FpSessionInfo.setToken(token);
-            if (sourceType != null) {
-                FpSessionInfo.setSourceType(sourceType.getResult());
-            }
-
-            FpSessionInfo.setBizCode(bizCode);
-            if (this.clearCookies) {
-                CookieStoreHolder.setCookieStore(cookieStore);
-            }
+            this.saveSession(sourceType, bizCode, cookieStore, token);
 
             CloseFpPayRequester requester = new CloseFpPayRequester();
             requester.sendCloseFpPayReq(1, this.getVersion(), this.signChallenge(challenge), new CloseFpPayRequester.CloseResultCallback() {
@@ -454,8 +455,8 @@
     }
 
     /**
-     * The getResult text is what openFingerprintPay and verifyFingerprintPay store in
-     * FpSessionInfo. HeaderRequest then sends it as the fpTerminalType header.
+     * The getResult text is what saveSession stores in FpSessionInfo for openFingerprintPay and
+     * verifyFingerprintPay. HeaderRequest then sends it as the fpTerminalType header.
      */
     public static enum SourceType {
         SDK_ANDROID("SDK_ANDROID"),
